The loading view's animation runs whenever the view is shown, and the only way to stop it is to hide the view. A screen that wants the picture to stay up without moving, for example once loading has stalled or when motion should be reduced, cannot have that today.

Let callers turn the animation off and on again independently of visibility, and ask which state it is in. The choice should hold across layout, hiding and showing, and detaching and re-attaching. Views that never use the option should behave as they do now.

The animation has three ways of getting going, and none of them asks the caller. The first layout sees `mHasAnimation` false, sets it and calls `applyAnimation()`. `setVisibility` sends `START` to the controller on any change to a value other than `GONE` or `INVISIBLE`. `onAttachedToWindow` sends `START` again whenever `mHasAnimation` is already true. The only thing a caller can do to send `END` is hide the view, so "visible but still" is a state the class cannot express.

I want one flag, on by default, that every one of those starting points consults, plus a setter and a getter. Calling `END` from outside would not be enough even if it were reachable, because the next re-attach or the next return to `VISIBLE` would start the motion again. The preference has to live in the view, since a new controller is made on each attach and anything stored in the controller would be lost with it.

For the first layout there are two choices: build the animation and end it at once, or leave it unbuilt until it is wanted. I prefer to leave it unbuilt. `initAnimation` probably starts the animators as it creates them, as no `START` follows it in `onLayout`, so building first would risk a flicker of motion and would leave the picture wherever `END` puts it. Leaving `mHasAnimation` false while the option is off keeps that field's meaning exact: it turns true only when the animation has really been built. Switching on later then only needs `requestLayout()`, and the ordinary layout path does the building.

Once the animation has been built, the setter talks to the controller directly. Switching off sends `END`, the same status that hiding uses, and does so whatever the visibility is, because the re-attach path sends `START` without looking at visibility and a hidden view may therefore be animating. Switching on sends `START` only if the view is `VISIBLE`; for a hidden one, the later `setVisibility(VISIBLE)` finds the flag on and starts it.

Detachment needs care. The comment in `applyIndicator` says that the controller released in `onDetachedFromWindow` is never reused, so the setter must not send that one a status. Checking `getWindowToken()` for null covers this without needing a newer platform call such as `isAttachedToWindow`. The flag is still recorded, and `onAttachedToWindow` reads it when the next controller is in place. Setting the value that is already in force returns early, so repeated calls neither restart the motion nor ask for another layout.

Take a view that is switched off before it is first laid out. Under the present lines there is no such switch, and the first `onLayout` always sets `mHasAnimation` to true and builds the animation. Under the new lines the condition is false, `mHasAnimation` stays false and nothing is built; switching on asks for a layout, which then builds it. Now take a view that is already animating, is switched off, and goes from `VISIBLE` to `INVISIBLE` and back. The present code sends `END` and then `START`, so it moves again; the new code sends `END` and then nothing, so it remains still.

With the flag at its default of true, each changed condition reduces to the one that stands there now, so existing screens see the same calls in the same order. Several comments do become too broad, namely those saying that the first layout builds the animation, that any other visibility starts it and that a re-attach restarts it, so they have to mention the option. One thing to check is that the indicator draws properly before `initAnimation` has run. It probably does, because a re-attached view already draws with a fresh controller that only receives `START`.

A test should pin down that switching off before the first layout builds nothing and that switching on afterwards builds exactly once. It should also show that a hide and show, and a detach and re-attach, send no `START` while the option is off, that switching on while hidden waits for the view to be shown, and that toggling while detached sends the released controller nothing. A last case should leave the option alone and confirm that the starts happen as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a loading animation by handing drawing and animation to a
  * PlaneBumpIndicator controller. A new controller is created in each onAttachedToWindow and
- * released on detach. Its animation is first built in the first onLayout; after that, attach,
+ * released on detach. Its animation is first built in the first onLayout that finds it enabled
+ * (see setAnimationEnabled); after that, setAnimationEnabled, attach,
  * detach and visibility changes only start, end or cancel it through setAnimationStatus. The view
  * sizes itself from the indicator's bitmap size plus its bounce distance, and the paint set up in
  * init is passed to the controller on every draw.
@@ -23,6 +24,11 @@
 	private boolean mHasAnimation;
 
 	/**
+	 * Whether the indicator may animate while the view is shown.
+	 */
+	private boolean mAnimationEnabled = true;
+
+	/**
 	 * Paint which draw the indicator.
 	 */
 	private Paint mPaint;
@@ -74,6 +80,37 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Turns the animation on or off without touching the visibility. While it is off, a visible
+	 * view keeps drawing its indicator without motion. It is on by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		mAnimationEnabled = enabled;
+		if (!mHasAnimation) {
+			// Nothing is built yet; onLayout builds the animation once it is enabled.
+			if (enabled) {
+				requestLayout();
+			}
+			return;
+		}
+		// A detached view has already released its controller. The next attach reads the flag.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (!enabled) {
+			mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+		} else if (getVisibility() == VISIBLE) {
+			mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 	private void applyIndicator() {
 		// Each attach creates a new controller, so the one released in onDetachedFromWindow is
 		// never reused.
@@ -118,8 +155,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// mHasAnimation makes initAnimation run only on the first layout; later layouts skip it.
-		if (!mHasAnimation) {
+		// mHasAnimation makes initAnimation run only on the first layout that finds the animation
+		// enabled; later layouts skip it.
+		if (mAnimationEnabled && !mHasAnimation) {
 			mHasAnimation = true;
 			applyAnimation();
 		}
@@ -131,13 +169,14 @@
 		// change.
 		if (getVisibility() != v) {
 			super.setVisibility(v);
-			// GONE and INVISIBLE both end the animation, and any other value starts it.
+			// GONE and INVISIBLE both end the animation, and any other value starts it if it is
+			// enabled.
 			if (v == GONE || v == INVISIBLE) {
 				if (mIndicatorController != null) {
 					mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
 				}
 			} else {
-				if (mIndicatorController != null) {
+				if (mAnimationEnabled && mIndicatorController != null) {
 					mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
 				}
 			}
@@ -150,8 +189,8 @@
 		super.onAttachedToWindow();
 		applyIndicator();
 		// On a re-attach the animation was already built by an earlier layout. It is restarted
-		// here because onLayout skips it once mHasAnimation is true.
-		if (mHasAnimation && mIndicatorController != null) {
+		// here, unless it is disabled, because onLayout skips it once mHasAnimation is true.
+		if (mAnimationEnabled && mHasAnimation && mIndicatorController != null) {
 			mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
 		}
 	}
